The font switcher has two entry points, one installing from a FontTable and one from a local font file. Both are meant to behave the same, but each carries its own copy of the Samsung confirmation and of the Vivo, Gionee and Huawei completion dialogs. A comment even warns that any change to one copy has to be repeated in the other. This is fragile: a new ROM hint or a reworded dialog added to only one path leaves online and local fonts behaving differently. The confirmation and completion handling should exist once and be shared by both paths, with no visible change to users.

Two public methods serve two callers. The online font screen calls switchFont with a FontTable, and the local font screen calls switchFontFile with a File. Both have the same shape. If RomUtils.isSamsung(context) is true, they show a confirmation through AppUtils.showConfirmDialog using R.string.title, R.string.aleady_setting, R.string.goto_make_sure and R.string.please_make_sure. onConfirm installs the font and onCancel calls AppUtils.openSamsungFontSettings(context). On any other ROM they install straight away. The install itself lives in applyFont or applyFontFile, and each passes an anonymous StatusListener to FontInstaller.

The Samsung block appears twice, and the listener appears twice, once in applyFont and once in applyFontFile. The applyFontFile javadoc says openly that it repeats applyFont's completion dialogs line for line and that the two must be changed together. This is the weakness. The two copies differ in only two ways: the install call (installFont with a table or installFile with a file) and the comments, which exist only in the applyFont copy. Everything a user sees is duplicated.

The completion listener in applyFontFile shows the whole chain. onMessage is empty. In onFinished, a Vivo device gets a dialog titled R.string.title with the use_instrtion and cancel buttons and the reboot_moblie message, and confirming it calls openFaq. A Gionee device gets R.string.Important_notes with goto_theme, cancel and gionne_message, and confirming calls AppUtils.openGioneeThemeManager(context,intent). A Huawei device gets the same shape with huawei_message and AppUtils.openHuaweiThemeManager(context,intent). Every cancel is empty, and any other ROM gets no dialog. This whole listener depends on only two values, context and intent. It never touches the table or the file. That means a single listener can be built from those two values and handed to either install call.

For the completion side, I turn applyFont's anonymous listener into a factory method, newHintListener(context, intent), that returns it. applyFont then becomes one line that passes newHintListener(context,intent) to installFont. applyFontFile becomes one line that passes the same thing to installFile, and its 50-odd line copy goes away. The body of the listener, including its Vivo, Gionee and Huawei comments, stays exactly as it is. Only the wrapper changes: "return new StatusListener() {" instead of an argument to installFont, and "};" closing it instead of "});". Because the body is untouched, the dialogs cannot drift during the move.

For the confirmation side, the only part that varies is the action run on confirm, or run directly on other ROMs. A java.lang.Runnable expresses that without a new import or a new callback type. I add a private confirmOnSamsung(context, install) that contains the Samsung branch exactly as it stands now, with install.run() in place of the two applyFont calls. switchFont and switchFontFile then each pass an anonymous Runnable that calls their own apply method. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to assume a language level it doesn't already show.

I considered one generic method that takes either a FontTable or a File and branches on which is non-null. I rejected it. It would mix two install calls behind a nullable parameter and add a runtime check where the types already separate the cases. I also considered moving the dialogs into AppUtils, but they are specific to this switching flow, and keeping them private here keeps the change local. A third option is a shared base listener that subclasses override, but nothing about the two paths differs once the install has started, so a plain factory is enough.

The public signatures of switchFont and switchFontFile stay exactly as they are, so the online fragment's switchFont(context, selectedFont, intent) and the local fragment's switchFontFile(getActivity(), ...) compile and behave as today. The parameters stay final. The Runnable captures context, table or fontFile, and intent, and on Samsung it runs only after the user confirms, which is after the public method has already returned. The confirm dialog's callback captures context and install, so both of confirmOnSamsung's parameters must be final too.

A few comments now sit in the wrong place and need moving. The explanation that showConfirmDialog maps the buttons the other way round, so that aleady_setting installs and goto_make_sure opens the system font screen, moves to the javadoc of confirmOnSamsung, where the dialog now lives. The note in switchFont about the final parameters is reworded to talk about the Runnable. The javadoc that explains the Vivo-Gionee-Huawei order moves onto newHintListener and adds that both install paths use it. The applyFontFile javadoc no longer claims a line-for-line copy. Instead it says the dialogs are the same because the listener is shared.

Here is a first example. switchFontFile is called on a Samsung device. Today the dialog appears with the four string resources above. Pressing the aleady_setting button calls applyFontFile, which calls installFile with its own listener. Pressing goto_make_sure opens the Samsung font settings. After the change, the same dialog appears with the same resources, and the aleady_setting button runs the Runnable, which calls applyFontFile, which calls installFile with newHintListener(context,intent). When that install finishes, isVivo, isGionee and isHuawei are all presumably false on that device, so no dialog follows, as before.

A second example is switchFont on a Huawei device. Today isSamsung is false, so applyFont runs at once, installFont gets the anonymous listener, and onFinished shows the Important_notes dialog with huawei_message. Confirming it calls openHuaweiThemeManager(context,intent) with the caller's intent. After the change, confirmOnSamsung takes the else branch and calls install.run() directly, which reaches applyFont and installFont with the factory listener. That listener has the same body, so the same dialog appears and the same intent object goes to the Huawei launcher.

There are some edge cases. The ROM checks still run at completion time inside onFinished, not when the listener is created, so creating it early changes nothing. Each install call still gets a fresh listener instance, so two installs started back to back don't share state, and the listener holds no state anyway. The order of work on Samsung is unchanged: nothing is installed until confirmation, and cancelling never installs. The Samsung check still uses the static RomUtils.isSamsung(context) while the completion checks use RomUtils.getInstance(). I keep both exactly as written, because unifying them is a separate question.

Nothing outside this class needs to change. The imports already cover StatusListener, DialogCallback, DialogNomal, FontInstaller and RomUtils, and Runnable needs no import. FaqActivity is still reached only through openFaq, which the listener still calls.

A test should pin down that both entry points give identical results for each ROM. With Vivo, Gionee, Huawei and Samsung mocked in turn, switchFont and switchFontFile should show the same completion dialog with the same resources. On Gionee and Huawei, confirming should pass the caller's exact intent to the matching theme-manager launcher. On Samsung, cancelling should open the font settings and never call installFont or installFile, while confirming should call exactly one of them. A plain other ROM should install once and show no completion dialog.

@@ -23,35 +23,31 @@
 
 public class FontSwitcher {
     public static void switchFont(final Context context,final FontTable table, final Intent intent) {
-        // Because AppUtils.showConfirmDialog maps the buttons the other way round, on Samsung the
-        // aleady_setting button installs the font and the goto_make_sure button opens the system
-        // font screen. Other ROMs install straight away.
-        if (RomUtils.isSamsung(context)) {
-            AppUtils.showConfirmDialog(context, R.string.title, R.string.aleady_setting,
-                    R.string.goto_make_sure, R.string.please_make_sure, new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogNomal dialog) {
-                            // The final parameters let these anonymous callbacks use context,
-                            // table and intent after switchFont has returned.
-                            applyFont(context,table,intent);
-                        }
+        // The final parameters let the Runnable use context, table and intent after switchFont
+        // has returned, because on Samsung it only runs once the user confirms.
+        confirmOnSamsung(context, new Runnable() {
+            @Override
+            public void run() {
+                applyFont(context,table,intent);
+            }
+        });
+    }
 
-                        @Override
-                        public void onCancel(DialogNomal dialog) {
-                            AppUtils.openSamsungFontSettings(context);
-                        }
-                    });
-        } else {
-            applyFont(context,table,intent);
-        }
+    /**
+     * Installs the FontTable and shows the ROM-specific hint from newHintListener once the
+     * installation finishes.
+     */
+    private static void applyFont(final Context context,FontTable table, final Intent intent) {
+        FontInstaller.getInstance().installFont(context,table,newHintListener(context,intent));
     }
 
     /**
      * The follow-up dialog is chosen in onFinished by testing Vivo, Gionee and Huawei in that
-     * order, so any other ROM, Samsung included, gets no dialog.
+     * order, so any other ROM, Samsung included, gets no dialog. applyFont and applyFontFile
+     * both use this listener, so the two entry points always show the same dialogs.
      */
-    private static void applyFont(final Context context,FontTable table, final Intent intent) {
-        FontInstaller.getInstance().installFont(context,table,new StatusListener() {
+    private static StatusListener newHintListener(final Context context, final Intent intent) {
+        return new StatusListener() {
             @Override
             public void onMessage(String message) {
 
@@ -108,8 +104,7 @@
                             });
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -117,82 +112,20 @@
      * of a FontTable.
      */
     public static void switchFontFile(final Context context,final File fontFile, final Intent intent) {
-        if (RomUtils.isSamsung(context)) {
-            AppUtils.showConfirmDialog(context, R.string.title, R.string.aleady_setting,
-                    R.string.goto_make_sure, R.string.please_make_sure, new DialogCallback() {
-                        @Override
-                        public void onConfirm(DialogNomal dialog) {
-                            applyFontFile(context,fontFile,intent);
-                        }
-
-                        @Override
-                        public void onCancel(DialogNomal dialog) {
-                            AppUtils.openSamsungFontSettings(context);
-                        }
-                    });
-        } else {
-            applyFontFile(context,fontFile,intent);
-        }
+        confirmOnSamsung(context, new Runnable() {
+            @Override
+            public void run() {
+                applyFontFile(context,fontFile,intent);
+            }
+        });
     }
 
     /**
-     * Repeats applyFont's completion dialogs line for line, so a change to one needs the same
-     * change in the other to keep both entry points alike.
+     * Installs an existing font file and shows the same completion dialogs as applyFont,
+     * because both share newHintListener.
      */
     private static void applyFontFile(final Context context,File file, final Intent intent) {
-        FontInstaller.getInstance().installFile(context,file,new StatusListener() {
-
-            @Override
-            public void onMessage(String message) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (RomUtils.getInstance().isVivo()) {
-                    AppUtils.showConfirmDialog(context, R.string.title,
-                            R.string.use_instrtion, R.string.cancel,
-                            R.string.reboot_moblie, new DialogCallback() {
-                                @Override
-                                public void onConfirm(DialogNomal dialog) {
-                                    openFaq(context);
-                                }
-
-                                @Override
-                                public void onCancel(DialogNomal dialog) {
-                                }
-                            });
-                } else if (RomUtils.getInstance().isGionee()) {
-                    AppUtils.showConfirmDialog(context, R.string.Important_notes,
-                            R.string.goto_theme, R.string.cancel,
-                            R.string.gionne_message, new DialogCallback() {
-                                @Override
-                                public void onConfirm(DialogNomal dialog) {
-                                    AppUtils.openGioneeThemeManager(context,intent);
-                                }
-
-                                @Override
-                                public void onCancel(DialogNomal dialog) {
-
-                                }
-                            });
-                } else if (RomUtils.getInstance().isHuawei()) {
-                    AppUtils.showConfirmDialog(context, R.string.Important_notes,
-                            R.string.goto_theme, R.string.cancel,
-                            R.string.huawei_message, new DialogCallback() {
-                                @Override
-                                public void onConfirm(DialogNomal dialog) {
-                                    AppUtils.openHuaweiThemeManager(context,intent);
-                                }
-
-                                @Override
-                                public void onCancel(DialogNomal dialog) {
-
-                                }
-                            });
-                }
-            }
-        });
+        FontInstaller.getInstance().installFile(context,file,newHintListener(context,intent));
     }
 
 
@@ -204,4 +137,29 @@
         Intent intent = new Intent(context,FaqActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * On Samsung, asks the user to confirm before running install; other ROMs run it straight
+     * away. Because AppUtils.showConfirmDialog maps the buttons the other way round, the
+     * aleady_setting button runs install and the goto_make_sure button opens the system font
+     * screen instead.
+     */
+    private static void confirmOnSamsung(final Context context, final Runnable install) {
+        if (RomUtils.isSamsung(context)) {
+            AppUtils.showConfirmDialog(context, R.string.title, R.string.aleady_setting,
+                    R.string.goto_make_sure, R.string.please_make_sure, new DialogCallback() {
+                        @Override
+                        public void onConfirm(DialogNomal dialog) {
+                            install.run();
+                        }
+
+                        @Override
+                        public void onCancel(DialogNomal dialog) {
+                            AppUtils.openSamsungFontSettings(context);
+                        }
+                    });
+        } else {
+            install.run();
+        }
+    }
 }
